When the listener-based image loading in the base controller has no network, it reports an error straight away. That happens even when the image was downloaded earlier and saved to the controller's own file cache. A failed download is handled the same way. Callers such as the share flow then get nothing, even though a usable copy is on disk. The view-based loader already shows cached images. Listener callers should get the cached image too, as a normal successful load, whenever the network is missing or the download fails. They should only get an error when no cached copy exists.

The listener variant of loadImage has two outcomes besides success. When NetWorkUtil.isNetworkAvailable is false, the else branch calls listener.onError(null, url, -1) at once. When the network is available but the download fails, the inner onError just passes the failure on to the caller's listener. The file cache is never consulted on either path, even though every successful load in this class, listener or view, whose drawable is a BitmapDrawable writes the bitmap into mFileCache. The view variant already reads mFileCache.getImage first. So the same URL can show fine in an ImageView offline but fail for a listener caller.

I want the fallback to apply only on the two failure paths. I could make the listener variant check the cache before going to the network, as the view variant does. That would change online behaviour, though. Today an online listener call always fetches a fresh image and refreshes the cache, and callers that want the cached copy first already call getImageFromCacheFile themselves. Limiting the cache to the offline branch and the error callback leaves the success path exactly as it is.

I put the shared work in one private helper that takes the context, url, view, request id and listener. It reads mFileCache.getImage(url, null) and returns false when that is null. Otherwise it wraps the bitmap in a BitmapDrawable built with context.getResources(), hands it to listener.onImageLoad, and then clears the drawable's callback. That mirrors what the network onImageLoad does after calling the listener. The helper returns true so the caller knows not to report an error. Keeping it private means no public surface changes.

The anonymous listener has to reach the context inside its onError. So the context parameter of this loadImage overload becomes final. That is source and binary compatible for every caller and for the IImageLoader override. Inside onError I call the helper with the url, view and request id the loader reports. Only when it returns false does the original listener.onError run. In the offline branch I call the helper with a null view and -1, the same values the error call uses today. The comment there currently says that without a network the listener gets onError, which would become false, so I rewrite it. I also extend the header comment to say the listener variant falls back to the file cache.

The cache read is synchronous and may touch the disk on whatever thread the callback runs on. The view variant already calls mFileCache.getImage on its calling thread, so this adds no new kind of work. A null listener is left alone on both paths: the offline branch checks it before calling the helper, and the error callback checks it as before. Empty or non-image URLs still return early without calling the listener, because that guard comes before all of this.

Take an example. A caller asks for "http://host/icon.png" while offline, after an earlier load saved that icon. Today the listener gets onError(null, "http://host/icon.png", -1). With the change it gets onImageLoad(null, "http://host/icon.png", -1, drawable), where the drawable is a BitmapDrawable of the cached bitmap. For a URL that was never cached, the cache returns null and the listener still gets onError(null, url, -1), unchanged. Online, a successful download behaves exactly as now. An online download that fails for a cached URL now yields onImageLoad with the loader's view and request id, where before it yielded onError.

Callers that use the listener and convert the drawable, as the share code probably does with drawableToBitmap, get a BitmapDrawable with a real intrinsic size. That is safe for that conversion. Callers that already check getImageFromCacheFile first are probably unaffected, since they reach the network path only on a cache miss.

A test should cover four cases. Offline with a cached bitmap calls onImageLoad with a null view and -1, not onError. Offline without a cached bitmap still calls onError with those values. A simulated download error for a cached URL produces onImageLoad. A null listener on both paths throws nothing.

@@ -3,7 +3,8 @@
  * an image file cache. runBackgroundTask hands each task the shared list, and destory cancels
  * every task in it and tears down the loader, also on finalization. The two loadImage methods
  * first handle an empty or non-image URL, then load over the network only when it is available,
- * saving each bitmap result to the file cache.
+ * saving each bitmap result to the file cache. The listener variant falls back to a bitmap in the
+ * file cache when there is no network or the download fails.
  */
 package com.garralia.txtw.control;
 
@@ -118,7 +119,7 @@
 	}
 
 	@Override
-	public void loadImage(Context context, String url, final ImageLoader.OnImageLoadListener listener) {
+	public void loadImage(final Context context, String url, final ImageLoader.OnImageLoadListener listener) {
 		// Unlike the view variant, an empty or non-image URL returns without calling the listener
 		// at all.
 		if (TextUtils.isEmpty(url) || !UrlUtil.isImage(url)) {
@@ -143,13 +144,17 @@
 				@Override
 				public void onError(ImageView imageView, String url, Integer requestId) {
 					if (null != listener) {
-						listener.onError(imageView, url, requestId);
+						// A failed download still delivers an earlier copy from the file cache.
+						if (!deliverCachedImage(context, url, imageView, requestId, listener)) {
+							listener.onError(imageView, url, requestId);
+						}
 					}
 				}
 			});
 		} else {
-			// Without a network the listener gets onError with a null view and request id -1.
-			if (null != listener) {
+			// Without a network a copy in the file cache is delivered through onImageLoad with a null
+			// view and request id -1; only when there is none does the listener get onError.
+			if (null != listener && !deliverCachedImage(context, url, null, -1, listener)) {
 				listener.onError(null, url, -1);
 			}
 			return;
@@ -161,6 +166,22 @@
 	 */
 	public Bitmap getImageFromCacheFile(String url) {
 		return mFileCache.getImage(url, null);
+	}
+
+	/**
+	 * Hands a bitmap from the file cache to the listener as a successful load; returns false when
+	 * the cache holds nothing for the url.
+	 */
+	private boolean deliverCachedImage(Context context, String url, ImageView imageView, Integer requestId,
+			ImageLoader.OnImageLoadListener listener) {
+		Bitmap bitmap = mFileCache.getImage(url, null);
+		if (null == bitmap) {
+			return false;
+		}
+		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		listener.onImageLoad(imageView, url, requestId, drawable);
+		drawable.setCallback(null);
+		return true;
 	}
 
 	/**
